The system-source table class spells out the same SQL several times. The "terminals that use this source" condition is written out in full in both SelectTerminalStatic overloads and again in changeTerminalVersion. Its own comment warns that the copies must be edited together. The source column list and the insert/update parameter maps are duplicated as well. One copy can easily drift from another, for example if the origin value or a task table changes. Each statement should be defined once, and every caller should get exactly the rows and update counts it gets today.

The class has four groups of SQL that overlap. read and readAll both open with the same "SELECT s.CAT_ID,s.SOURCE_ID,s.NAME,s.DESCP,s.VERSION,s.TYPE,s.STATE FROM  tb_system_source s" text. The two SelectTerminalStatic overloads each build an identical three-part condition, one part for each task table: tb_loop_source, tb_demand_source and tb_plugin_source. Each part is correlated on t.CSTM_ID and filtered on SOURCE_ID and origin 5. changeTerminalVersion builds the same three parts a third time, without the CSTM_ID correlation. save and update each fill a seven-entry parameter map by hand from the same getters.

The comment in the id-taking overload says plainly that the two texts are copies and must be edited together. That is the real awkwardness. Suppose someone adds a fourth task table, or the meaning of origin 5 changes. Three string builders would have to change in step, and nothing would catch it if one were missed. The update statement is the easiest one to forget, because it looks slightly different: it uses StringBuilder instead of StringBuffer, and it has no correlation.

My plan is to build the terminal-reference condition in one private helper driven by a small table of pairs. Each pair holds a terminal column (ASSIGN_LOOPTASK_ID, ASSIGN_DEMANDTASK_ID, ASSIGN_PLUGINTASK_ID) and its task-source table. The origin value becomes a named constant instead of a literal repeated three times. The helper takes a boolean that says whether the task must belong to the terminal's customer. The select passes true and the update passes false. I keep the difference between them deliberately. The update today matches task ids from any customer. Tightening that would change how many terminal rows changeTerminalVersion reports, and the handle returns that count straight to its callers. Whether the update should be correlated is a separate decision, so the flag keeps today's behaviour and makes the difference visible in one place.

One option the code itself suggests is to keep the three builders and only pull the origin value into a constant. That would leave the main duplication in place. Another option is to have changeTerminalVersion reuse the correlated text verbatim. That would silently change which terminals get bumped, and I reject it for the reason above. A single helper with a flag is the smallest change that removes the copies and leaves the results alone.

The SystemSource overload of SelectTerminalStatic has no reason to carry its own query any more. It becomes a one-line delegation to the id overload, passing source.getSourceId(), which is exactly the value it binds today. Both overloads then run literally the same statement on connection.getConnection(), through TerminalIDMapper as before. The comment that calls the texts copies becomes false, so I rewrite it. The comment about :SOURCE_ID appearing three times and one map entry serving every occurrence stays true and moves into the shared overload.

The condition's shape changes slightly. Today the select reads "WHERE 1=1 AND a or b or c". Because AND binds tighter than OR, that is "(1=1 AND a) or b or c", which is simply "a or b or c". The update today reads "WHERE a or b or c". The helper returns the three parts joined with "or" and wrapped in one pair of parentheses, so both statements read "WHERE ( a or b or c)". This matches the same rows as both current forms. The parentheses also make the fragment safe to follow with an AND later, which the unparenthesised form is not.

Take source id 42 as an example. The present select expands to "SELECT t.DEV_ID from tb_terminal t WHERE 1=1  AND t.ASSIGN_LOOPTASK_ID in ( SELECT distinct c.TASK_ID from tb_loop_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5) or t.ASSIGN_DEMANDTASK_ID in (...) or t.ASSIGN_PLUGINTASK_ID in (...)" with SOURCE_ID bound to 42. The new select expands to "SELECT t.DEV_ID from tb_terminal t WHERE ( t.ASSIGN_LOOPTASK_ID in ( SELECT distinct c.TASK_ID from tb_loop_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5) or t.ASSIGN_DEMANDTASK_ID in (...) or t.ASSIGN_PLUGINTASK_ID in (...))", bound to 42 in the same way. Every terminal returned before is returned now, and no others.

For changeTerminalVersion with the same source, the present text has " WHERE  t.ASSIGN_LOOPTASK_ID in ( SELECT distinct c.TASK_ID from tb_loop_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 5 )" followed by the demand and plugin parts. The new text has " WHERE ( t.ASSIGN_LOOPTASK_ID in ( SELECT distinct c.TASK_ID from tb_loop_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 5) or ...)". Whitespace inside the parentheses differs, but the predicate is the same, so the affected-row count is the same. The SET clause with the IF/ADDDATE bump is untouched, and so is its comment.

The parameter maps get the same treatment. A small helper returns a map holding only SOURCE_ID, used by read, both terminal statements and the column helper. A second helper returns the seven column values, used by save and update. The keys SOURCE_ID, NAME, DESCP, VERSION, CAT_ID, TYPE and STATE stay spelled exactly as the named placeholders in the insert and update texts. The insert and update SQL strings themselves are unchanged, and save still runs shell.update and ignores the count, as update does.

read keeps its zero-id guard and its IllegalArgumentException text, and saveOrUpdate still depends on that. Only the select text is now assembled from the two shared fragments, and the parameter map comes from the helper. readAll keeps its WHERE 1=1 trick, its optional AND s.CAT_ID=:CAT_ID, and its habit of putting CAT_ID in the map even when category_id is 0. Changing that last detail is not part of this task.

getTableName keeps returning "tb_source" and TABLE_NAME is untouched. The inherited table machinery probably relies on it, and it is not part of the duplicated SQL. All public method names and signatures stay the same. The handle calls both SelectTerminalStatic overloads, changeTerminalVersion, read, readAll, saveOrUpdate and updateVersion, and each of those keeps its signature and return value.

The class header says how the table finds and re-versions terminals, but not that the two paths differ on customer correlation. Since the flag now makes that difference an explicit choice, I add a sentence saying the condition is built once and that only the select requires the same customer.

A test should pin down the equivalences that matter. First, both SelectTerminalStatic overloads return the same DEV_ID list for the same source. Second, on a fixture where a terminal's assigned loop task id equals a task of another customer that references the source with origin 5, the select excludes that terminal and changeTerminalVersion still counts it. Third, a row with origin other than 5 matches neither statement. Fourth, saveOrUpdate on a new id inserts and on an existing id overwrites all six non-key columns. It also helps to assert the generated condition text: it opens with " (", contains exactly two " or" joins for the three tables, and contains "c.CSTM_ID = t.CSTM_ID" three times when the flag is true and not at all when it is false.

@@ -5,7 +5,9 @@
  * with origin 5. saveOrUpdate inserts when read yields null for the source's SOURCE_ID and updates
  * otherwise. updateVersion changes only the source's own VERSION column, while
  * changeTerminalVersion bumps ASSIGN_SOURCE_VERSION on the matching terminals; neither calls the
- * other, so a caller wanting both must make both calls.
+ * other, so a caller wanting both must make both calls. The condition matching terminals to a
+ * source is assembled in one place for the terminal select and the terminal update; only the
+ * select requires the referencing task to belong to the terminal's customer.
  */
 package com.eldabex.server.db;
 
@@ -23,6 +25,19 @@
 	/** 表名 */ private static final String TABLE_NAME = "tb_source";
 	/** {@inheritDoc} */ @Override protected String getTableName(){return TABLE_NAME;}
 
+    /** 素材查询列 */
+    private static final String SELECT_COLUMNS="SELECT s.CAT_ID,s.SOURCE_ID,s.NAME,s.DESCP,s.VERSION,s.TYPE,s.STATE ";
+    /** 素材查询表 */
+    private static final String FROM_SOURCE="FROM  tb_system_source s ";
+    /** 任务中引用素材的origin取值 */
+    private static final int SOURCE_ORIGIN=5;
+    /** 终端任务字段与任务素材表的对应: 播放列表、点播列表、插录列表 */
+    private static final String[][] TASK_SOURCE_TABLES={
+        {"ASSIGN_LOOPTASK_ID","tb_loop_source"},
+        {"ASSIGN_DEMANDTASK_ID","tb_demand_source"},
+        {"ASSIGN_PLUGINTASK_ID","tb_plugin_source"}
+    };
+
     /**
      * 按素材id读取
      * @param shell
@@ -37,12 +52,9 @@
             throw new IllegalArgumentException("invalid source id!");
         // Selects one row by SOURCE_ID, with the id bound through the parameter map rather than
         // concatenated into the text.
-        String query="SELECT s.CAT_ID,s.SOURCE_ID,s.NAME,s.DESCP,s.VERSION,s.TYPE,s.STATE "+
-                "FROM  tb_system_source s "+
+        String query=SELECT_COLUMNS+FROM_SOURCE+
                 "WHERE SOURCE_ID=:SOURCE_ID";
-        Map<String,Object>parameters=new HashMap<String,Object>();
-        parameters.put("SOURCE_ID",source_id);
-        return shell.queryForObject(query,parameters,new SystemSourceMapper());
+        return shell.queryForObject(query,sourceIdParameter(source_id),new SystemSourceMapper());
     }
     /**
      * 读取指定条件下的素材
@@ -67,8 +79,8 @@
         // WHERE 1=1 lets the optional filter begin with AND. category_id 0 means no filter, so
         // readAll(shell,0) lists every source, while readAll(shell,7) appends AND
         // s.CAT_ID=:CAT_ID.
-        String query=new StringBuilder("SELECT s.CAT_ID,s.SOURCE_ID,s.NAME,s.DESCP,s.VERSION,s.TYPE,s.STATE ")
-                .append("FROM  tb_system_source s ")
+        String query=new StringBuilder(SELECT_COLUMNS)
+                .append(FROM_SOURCE)
                 .append("WHERE 1=1 ")
                 .append(category_id==0?"":" AND s.CAT_ID=:CAT_ID").toString();
         Map<String,Object> parameters=new HashMap<String,Object>();
@@ -86,34 +98,8 @@
      */
     public static List<Terminal> SelectTerminalStatic(DbShell connection,SystemSource source)
     {
-        // Builds one query returning DEV_ID for terminals whose assigned loop, demand or plugin
-        // task id appears among the tasks that reference this source with origin 5. Each subquery
-        // is correlated on t.CSTM_ID, so a task id belonging to another customer does not match.
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("SELECT t.DEV_ID from tb_terminal t");
-        buffer.append(" WHERE 1=1 ");
-        /** 播放列表 */
-        buffer.append(" AND t.ASSIGN_LOOPTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_loop_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        /** 点播列表 */
-        buffer.append(" or t.ASSIGN_DEMANDTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_demand_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        /** 插录列表 */
-        buffer.append(" or t.ASSIGN_PLUGINTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_plugin_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        // :SOURCE_ID appears three times in the text, and the single map entry serves every
-        // occurrence.
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("SOURCE_ID",source.getSourceId());
-        // Executes on the shell's underlying connection rather than on the shell itself, and each
-        // DEV_ID row becomes a Terminal through TerminalIDMapper.
-        return connection.getConnection().query(
-            buffer.toString(),
-            params,
-            new TerminalIDMapper());
+        // Delegates to the id overload, so both forms run exactly the same query.
+        return SelectTerminalStatic(connection,source.getSourceId());
     }
     /**
      * 查询与该素材相关的终端
@@ -123,29 +109,17 @@
      */
     public static List<Terminal> SelectTerminalStatic(DbShell connection,int sourceId)
     {
-        // Runs the same query text as the SystemSource overload but takes the id directly, so a
-        // caller without a loaded SystemSource can use it; the two texts are copies and must be
-        // edited together.
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("SELECT t.DEV_ID from tb_terminal t");
-        buffer.append(" WHERE 1=1 ");
-        /** 播放列表 */
-        buffer.append(" AND t.ASSIGN_LOOPTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_loop_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        /** 点播列表 */
-        buffer.append(" or t.ASSIGN_DEMANDTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_demand_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        /** 插录列表 */
-        buffer.append(" or t.ASSIGN_PLUGINTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_plugin_source c where c.CSTM_ID = t.CSTM_ID AND c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("SOURCE_ID",sourceId);
+        // Both overloads run this one query. It returns DEV_ID for terminals whose assigned loop,
+        // demand or plugin task id appears among the tasks that reference this source with origin
+        // 5. Each subquery is correlated on t.CSTM_ID, so a task id belonging to another customer
+        // does not match.
+        String query="SELECT t.DEV_ID from tb_terminal t WHERE"+terminalReferenceCondition(true);
+        // :SOURCE_ID appears three times in the text, and the single map entry serves every
+        // occurrence. Executes on the shell's underlying connection rather than on the shell
+        // itself, and each DEV_ID row becomes a Terminal through TerminalIDMapper.
         return connection.getConnection().query(
-            buffer.toString(),
-            params,
+            query,
+            sourceIdParameter(sourceId),
             new TerminalIDMapper());
     }
     /**
@@ -172,29 +146,18 @@
      */
     public static int changeTerminalVersion(DbShell connection,SystemSource source)
     {
+        // Unlike SelectTerminalStatic, the match does not require the task to belong to the
+        // terminal's customer.
         StringBuilder buffer=new StringBuilder();
         buffer.append("UPDATE tb_terminal t");
         // Makes the new value strictly later than the old one. For example, if a terminal holds
         // 10:00:05 and NOW() is 10:00:03, it becomes 10:00:06; if it holds 09:59:00, it becomes
         // NOW(), 10:00:03.
         buffer.append(" SET t.ASSIGN_SOURCE_VERSION = IF(t.ASSIGN_SOURCE_VERSION>=NOW(),ADDDATE(t.ASSIGN_SOURCE_VERSION, INTERVAL 1 SECOND),NOW())");
-        buffer.append(" WHERE ");
-        /** 播放列表 */
-        buffer.append(" t.ASSIGN_LOOPTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_loop_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(" )");
-        /** 点播列表 */
-        buffer.append(" or t.ASSIGN_DEMANDTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_demand_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        /** 插录列表 */
-        buffer.append(" or t.ASSIGN_PLUGINTASK_ID in (");
-        buffer.append(" SELECT distinct c.TASK_ID from tb_plugin_source c where c.SOURCE_ID = :SOURCE_ID AND c.origin = 5");
-        buffer.append(")");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("SOURCE_ID",source.getSourceId());
+        buffer.append(" WHERE");
+        buffer.append(terminalReferenceCondition(false));
         // Returns the number of terminal rows the shell reports as changed.
-        return connection.update(buffer.toString(),params);
+        return connection.update(buffer.toString(),sourceIdParameter(source.getSourceId()));
     }
 
     /**
@@ -223,34 +186,70 @@
         // insert does not produce one.
         String query="insert into  tb_system_source (SOURCE_ID,NAME,DESCP,VERSION,CAT_ID,TYPE,STATE)"+
                 "VALUES(:SOURCE_ID,:NAME,:DESCP,:VERSION,:CAT_ID,:TYPE,:STATE) ";
+        shell.update(query,columnParameters(source));
+    }
+    /**
+     * 修改系统素材
+     * @param shell
+     * @param source 修改的系统素材
+     */
+    public static void update(DbShell shell,SystemSource source)
+    {
+        // Every column except SOURCE_ID is overwritten from the object, so fields left unset on
+        // source replace the stored values; rows are matched by source_id only.
+        String query="update tb_system_source set NAME = :NAME,DESCP = :DESCP,VERSION = :VERSION,CAT_ID = :CAT_ID,TYPE = :TYPE,STATE = :STATE WHERE source_id = :SOURCE_ID";
+        shell.update(query,columnParameters(source));
+    }
+
+    /**
+     * 拼接"终端引用了该素材"的条件, 供终端查询与终端版本更新共用
+     * @param sameCustomer 是否要求任务与终端属于同一客户
+     * @return 带括号的where条件(不含WHERE关键字), 使用:SOURCE_ID参数
+     */
+    private static String terminalReferenceCondition(boolean sameCustomer)
+    {
+        // Produces " ( t.X in (...) or t.Y in (...) or t.Z in (...))"; the outer parentheses keep
+        // the three alternatives together if further conditions are appended.
+        StringBuilder buffer=new StringBuilder(" (");
+        for(int i=0;i<TASK_SOURCE_TABLES.length;i++)
+        {
+            if(i>0)
+                buffer.append(" or");
+            buffer.append(" t.").append(TASK_SOURCE_TABLES[i][0]).append(" in (");
+            buffer.append(" SELECT distinct c.TASK_ID from ").append(TASK_SOURCE_TABLES[i][1]).append(" c where ");
+            if(sameCustomer)
+                buffer.append("c.CSTM_ID = t.CSTM_ID AND ");
+            buffer.append("c.SOURCE_ID = :SOURCE_ID AND c.origin = ").append(SOURCE_ORIGIN);
+            buffer.append(")");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+    /**
+     * 只含素材id的参数表
+     * @param sourceId 素材id
+     * @return 参数表
+     */
+    private static Map<String,Object> sourceIdParameter(int sourceId)
+    {
         Map<String,Object> parameters=new HashMap<String,Object>();
-        parameters.put("SOURCE_ID",source.getSourceId());
+        parameters.put("SOURCE_ID",sourceId);
+        return parameters;
+    }
+    /**
+     * 系统素材全部列的参数表, 供插入与修改共用
+     * @param source 系统素材
+     * @return 参数表
+     */
+    private static Map<String,Object> columnParameters(SystemSource source)
+    {
+        Map<String,Object> parameters=sourceIdParameter(source.getSourceId());
         parameters.put("NAME",source.getName());
         parameters.put("DESCP",source.getDescp());
         parameters.put("VERSION",source.getVersion());
         parameters.put("CAT_ID",source.getCatId());
         parameters.put("TYPE",source.getType());
         parameters.put("STATE",source.getState());
-        shell.update(query,parameters);
-    }
-    /**
-     * 修改系统素材
-     * @param shell
-     * @param source 修改的系统素材
-     */
-    public static void update(DbShell shell,SystemSource source)
-    {
-        // Every column except SOURCE_ID is overwritten from the object, so fields left unset on
-        // source replace the stored values; rows are matched by source_id only.
-        String query="update tb_system_source set NAME = :NAME,DESCP = :DESCP,VERSION = :VERSION,CAT_ID = :CAT_ID,TYPE = :TYPE,STATE = :STATE WHERE source_id = :SOURCE_ID";
-        Map<String,Object> parameters=new HashMap<String,Object>();
-        parameters.put("SOURCE_ID",source.getSourceId());
-        parameters.put("NAME",source.getName());
-        parameters.put("DESCP",source.getDescp());
-        parameters.put("VERSION",source.getVersion());
-        parameters.put("CAT_ID",source.getCatId());
-        parameters.put("TYPE",source.getType());
-        parameters.put("STATE",source.getState());
-        shell.update(query,parameters);
+        return parameters;
     }
 }
